Looking up the display name of a content Uri always gives the name as stored, so a track comes back as "Blue Train.mp3". That is right for a file listing but clumsy as a track title, and any screen that wants a clean title has to trim it itself. Let a caller ask for the name without its file extension, whether the name comes from the provider or from the Uri's last path segment. Dots that belong to the title, as in "Symphony No.5", must survive. Callers that do not ask must get the same name as today.

The lookup ends in a single expression: if displayName is null the result is uri.getLastPathSegment(), otherwise it is displayName. Whatever text the provider stores is handed back whole. For a content Uri that text is usually a file name, so a track named "Blue Train.mp3" comes out with its suffix. The class has no way to say that the caller wants a title rather than a file name, because its constructor takes only the controller, the Uri and the continuation.

The need belongs here rather than in each screen. This is the one place where the two sources of a name, the provider's answer and the path segment, come together. Trimming after that point covers both with one rule. Trimming in the callers would spread small variations of a rule that is easy to get wrong, since the naive version, cutting at the last dot, damages titles that contain dots of their own.

It has to be opt-in. NowPlayingController builds this object with a controller, a Uri and a null continuation and casts the result to a nullable String, and its readDisplayName may well be feeding something that wants the full file name. So I keep the three-argument constructor and let it delegate with stripExtension set to false. A second constructor takes the flag before the continuation, which stays last as it is now. The two differ in arity, so passing null for the continuation remains unambiguous.

The flag also has to travel through create, which builds a new ReadDisplayNameSuspend from the fields of the current one. If create kept calling the three-argument constructor, the copy would silently fall back to false. Calling invokeSuspend directly on the object would then strip the extension, while starting it as a coroutine, which probably goes through create, would not. That is the easiest mistake to make here, so create passes this.stripExtension along with the controller and the Uri.

The real decision is what counts as an extension. I look at the text after the last dot and accept it only if it is two to four characters long, made solely of ASCII letters and digits, and has at least one letter. That covers mp3, m4a, flac, opus and aiff. I considered a fixed list of audio suffixes, but it would need upkeep and would leave the odd format untrimmed. Asking the resolver for a MIME type would mean another provider call for a cosmetic result. The cost of the shape rule is that a stored title with no extension, such as "Mr.Blue", loses its last word. I accept that for an option the caller has to choose, and the comment on the helper states the rule plainly.

Take "Blue Train.mp3". Under the present lines displayName is non-null and comes back as it is. With the flag set, the last dot is at index 10, the suffix is "mp3" with length 3, it contains letters, and the result is "Blue Train". With the flag false the conditional returns name untouched, so the result is still "Blue Train.mp3". Now take "Symphony No.5": the suffix is "5", one character, below the minimum of two, so the flagged result is the whole title. A suffix such as "01" passes the length test but has no letter, so it is kept too.

A few edges follow from the same rule. A name with no dot gives an index of -1, and a name like ".mp3" gives 0; both are returned whole, so the option never turns a dot-file into an empty title. A trailing dot leaves an empty suffix, which is too short. Only one suffix goes, so "show.01.mp3" becomes "show.01". A space, slash or other punctuation after the last dot means it is not an extension, which matters for path segments that hold a decoded document path. getLastPathSegment can itself return null, so the helper passes null straight through, and the nullable result that NowPlayingController expects still holds.

The comment at the top of the file describes the lookup and its fallback, and it should mention the option as well, including that it applies to both sources. I keep the rule itself next to the helper, and the two length limits as named constants so that the accepted range can be read without working through the condition.

Tests should pin down the default first: the three-argument constructor returns "Blue Train.mp3" unchanged. With the flag set, they should cover a provider name, a name taken from the path segment, "Symphony No.5", ".mp3", "show.01.mp3" and a Uri with no path segment at all. One more case should call create on a flagged instance and check that the returned object still has stripExtension set, because losing the flag there would not show up when invokeSuspend is called directly.

@@ -2,6 +2,7 @@
  * Coroutine body that looks up the display name of a content Uri through the context's
  * ContentResolver. It falls back to the Uri's last path segment when no name comes back. A failure
  * inside the query is caught and turned into a missing name instead of being propagated.
+ * On request the file extension is left off the result, whichever of the two sources it came from.
  */
 package app.playback;
 
@@ -23,13 +24,24 @@
 import Z2.SuspendLambda;
 
 public final class ReadDisplayNameSuspend extends SuspendLambda implements fnall.All2<Object, Object, Object> {
+    // Shortest and longest suffix after the last dot that still counts as a file extension.
+    private static final int MIN_EXTENSION_LENGTH = 2;
+    private static final int MAX_EXTENSION_LENGTH = 4;
+
     public final NowPlayingController controller;
     public final Uri uri;
+    // When set, the name is returned without its file extension, ready to be shown as a title.
+    public final boolean stripExtension;
 
     public ReadDisplayNameSuspend(NowPlayingController controller, Uri uri, Continuation continuation) {
+        this(controller, uri, false, continuation);
+    }
+
+    public ReadDisplayNameSuspend(NowPlayingController controller, Uri uri, boolean stripExtension, Continuation continuation) {
         super(2, continuation);
         this.controller = controller;
         this.uri = uri;
+        this.stripExtension = stripExtension;
     }
 
     @Override
@@ -39,7 +51,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ReadDisplayNameSuspend(this.controller, this.uri, continuation);
+        return new ReadDisplayNameSuspend(this.controller, this.uri, this.stripExtension, continuation);
     }
 
     @Override
@@ -83,6 +95,33 @@
             str = null;
         }
         String displayName = (String) str;
-        return displayName == null ? uri.getLastPathSegment() : displayName;
+        String name = displayName == null ? uri.getLastPathSegment() : displayName;
+        return this.stripExtension ? withoutExtension(name) : name;
+    }
+
+    /*
+     * Cuts off the last dot and what follows it, but only if that looks like a file extension: a
+     * short run of ASCII letters and digits with at least one letter. Titles such as
+     * "Symphony No.5" and names that start with their only dot are returned whole.
+     */
+    private static String withoutExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        int extensionLength = name.length() - dot - 1;
+        if (dot <= 0 || extensionLength < MIN_EXTENSION_LENGTH || extensionLength > MAX_EXTENSION_LENGTH) {
+            return name;
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return name;
+            }
+        }
+        return hasLetter ? name.substring(0, dot) : name;
     }
 }
